The apps sync entry reads three numeric keys, token_id, version and digits, in a way that loses information. When the server leaves one out, the getter returns 0, exactly as it does when the server really sends 0. The serial id next to them does not have this problem. Callers that need a token id or a code length therefore cannot tell a missing value from a real one. Let callers ask, for each of the three, whether the server supplied it. Existing callers must keep getting the same int values, including 0 for a missing key.

The holder mixes two conventions for numbers. serialId and memberSince are Long, so an absent key stays null and the caller can see it. tokenId, version and digits are plain int, so Gson never touches the field when the key is absent and it keeps the Java default of 0. The comments already admit this: the one on digits says the value cannot be used as a code length without a check, and the one on serialId contrasts it with tokenId falling back to 0.

The trouble is that the check the digits comment asks for can only be a comparison with 0, and that comparison mixes two cases. An entry without the key and an entry with "digits": 0 both end up as 0 in the field, and by the time getDigits runs there is nothing left to distinguish them. The first means the server has said nothing about the length, the second that it has sent a value which is no use as one. The same holds for the version and the token id, where 0 is even less obviously wrong.

It matters to the callers as well. The token factory takes the token id and, when the serial id is null, derives a serial id from the app id and that token id. With both keys missing, it derives one from a token id of 0 that nobody sent. The sync token copies the digits straight into its own field. I don't want to decide here what either should do about a missing value, but at present the holder gives them no means to decide.

The cause is the field type, so that is where I start. If the three fields become Integer, null records that Gson has set no number, just as it does for serialId. The SerializedName values stay exactly as they are, so the same keys are read from the same entries. An incoming number goes into an Integer as it went into an int, so a present value reads the same as before.

The tempting next step is to let the getters return Integer too, in line with getSerialId. I reject that. The factory assigns getTokenId to an int, which would still compile through unboxing and then throw a NullPointerException on any entry without the key. That turns a quiet 0 into a crash during sync, for code that asked for nothing new. So the getters keep their int return type and their 0, and presence becomes a separate question answered by hasTokenId, hasVersion and hasDigits.

Another way would be to keep int and initialise the fields to something like -1. That would need no boxing, but it only moves the ambiguity to another number, and the getters would have to translate the marker back to 0 anyway. Null cannot collide with anything the server sends as a number, and the neighbouring Long fields already use it with this meaning, so a reader has one convention to learn instead of two.

Take an entry with "token_id": 7 and "version": 3 but no digits key. Today getTokenId gives 7, getVersion gives 3 and getDigits gives 0. Afterwards those three results are identical, and in addition hasTokenId and hasVersion are true while hasDigits is false. Now take the same entry with "digits": 0. Today it is indistinguishable from the first; afterwards getDigits still gives 0 but hasDigits is true. That one bit is the whole gain.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null, so the field stays 0 today. For an Integer field it stores null, which the getter turns into 0 again, so the visible result does not move. The has methods answer false there, which I think is right, since a null carries no number either. I say so in their comments, because "the key is missing" alone would leave that case open.

The conversion from null to 0 is needed in three getters. I put it in one small private static helper, zeroIfAbsent, instead of repeating a conditional three times. Its conditional has an Integer on one side and an int on the other, so the result is unboxed, but only on the branch where the value is known to be non-null. No path through it can throw.

hasDigits only says that a number arrived, not that it is a sensible code length. A sent 0 or a negative number passes it. I leave range checks out, because what counts as a valid length is a decision for the code that generates codes, and this class otherwise hands on what it receives. The comments must not promise more than that, so the one on hasDigits states that 0 counts as present and the one on the field speaks only of a missing key.

Several comments become false once the fields are boxed. The header says the int fields read 0 and that only getAppId alters what was parsed; both need rewording, since the int getters now map null to 0. The comments on serialId and digits describe tokenId and digits as falling back to 0 in the field, which now happens in the getter. One thing remains to be checked: if anything writes this object back out through Gson, a missing number would by default be omitted where a 0 is written now. The header describes it only as something Gson fills, so that is probably not done.

A test should parse small JSON entries through Gson and look at the getter and the has method together for each of the three keys. Four cases cover it: the key absent, the key null, the key 0, and the key with an ordinary number such as 7. The first two should give 0 and false, the third 0 and true, the last 7 and true. Leaving out one key while sending the other two is also worth pinning down, because three near-identical methods are an easy place to test the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this holder from one entry of the apps sync, and the getters return the parsed values
- * unchanged, except getAppId. Boxed fields tell an absent key (null) apart from zero or false,
- * while the int fields read 0 when their key is absent.
+ * unchanged, except getAppId and the int getters. Numeric and boolean fields are boxed, so that an
+ * absent key (null) stays apart from zero or false. The int getters return 0 when their key is
+ * absent; hasTokenId, hasVersion and hasDigits tell that 0 apart from one the server sent.
  */
 package com.zendetra.authy.models.data;
 
@@ -13,18 +14,25 @@
  */
 public class AuthyTokenDataObject {
     @SerializedName("app_id") private String appId;
-    @SerializedName("token_id") private int tokenId;
     /**
-     * Null when the server sends no serial id, unlike tokenId, which falls back to 0.
+     * Null when the server sends no token id; getTokenId turns that into 0.
+     */
+    @SerializedName("token_id") private Integer tokenId;
+    /**
+     * Null when the server sends no serial id; unlike getTokenId, getSerialId returns that null.
      */
     @SerializedName("serial_id") private Long serialId;
     @SerializedName("name") private String name;
     @SerializedName("secret_seed") private String secretSeed;
-    @SerializedName("version") private int version;
     /**
-     * Zero when the key is missing, so it cannot be used as a code length without a check.
+     * Null when the server sends no version; getVersion turns that into 0.
      */
-    @SerializedName("digits") private int digits;
+    @SerializedName("version") private Integer version;
+    /**
+     * Null when the key is missing; getDigits turns that into 0, so its result cannot be used as a
+     * code length without a check.
+     */
+    @SerializedName("digits") private Integer digits;
     @SerializedName("assets_group") private String assetsGroup;
     @SerializedName("member_since") private Long memberSince;
     @SerializedName("public_key_status") private String publicKeyStatus;
@@ -51,8 +59,19 @@
         return new AuthyToken.AppId(appId);
     }
 
+    /**
+     * Zero when the server sends no token id as well as when it sends 0; hasTokenId tells the two
+     * apart.
+     */
     public int getTokenId() {
-        return tokenId;
+        return zeroIfAbsent(tokenId);
+    }
+
+    /**
+     * False when the token_id key is missing or null, true for any number, 0 included.
+     */
+    public boolean hasTokenId() {
+        return tokenId != null;
     }
 
     public Long getSerialId() {
@@ -67,12 +86,35 @@
         return secretSeed;
     }
 
+    /**
+     * Zero when the server sends no version as well as when it sends 0; hasVersion tells the two
+     * apart.
+     */
     public int getVersion() {
-        return version;
+        return zeroIfAbsent(version);
     }
 
+    /**
+     * False when the version key is missing or null, true for any number, 0 included.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Zero when the server sends no digits as well as when it sends 0; hasDigits tells the two
+     * apart.
+     */
     public int getDigits() {
-        return digits;
+        return zeroIfAbsent(digits);
+    }
+
+    /**
+     * False when the digits key is missing or null, true for any number, 0 included. It does not
+     * say whether the number makes a usable code length.
+     */
+    public boolean hasDigits() {
+        return digits != null;
     }
 
     public String getAssetsGroup() {
@@ -118,4 +160,11 @@
     public String getCircleBackground() {
         return circleBackground;
     }
+
+    /**
+     * Keeps the int getters at 0 for an absent key, where plain unboxing would throw.
+     */
+    private static int zeroIfAbsent(Integer value) {
+        return value != null ? value : 0;
+    }
 }
